When the FPX payment status check ends without a completed payment, nothing records why. A non-200 response, an empty body, a non-zero statusCode and a payment that is simply not completed all end silently, and an exception leaves no trace in the device log. Support cannot tell a gateway problem from a pending payment. Every outcome of the check should be recognisable in logcat, with the response code, statusCode or payment status that decided it, and a failure should say how far the check had got. Reference IDs and reply text must stay out of the log. What the screen does must not change.

The status check asks the gateway about a payment and then walks through a series of nested conditions: the response code must be 200, the result string must not be null or empty, statusCode must be "0", and the payment status must be COMPLETED in any letter case. Only when all four hold does it call GetGatewayLogResponse. The first three conditions have no else branch at all, and the last has one that is empty. So four quite different situations end the same way, with nothing said.

The catch block does little better. It takes every Exception and goes straight to the activity's runOnUiThread, through a safe call that skips the work when the fragment has no activity. That is precisely the situation where a developer would want some trace, because the user has left the screen and nobody sees a message. So I want the log line written in the catch itself, before the activity is consulted.

Two inputs show the gap. With response code 500, the present lines fail the comparison with 200, the block ends, and logcat has no line from this check. With the new lines it shows a warning, "Status query failed: responseCode=500". With code 200 and a reply whose statusCode is "0" and whose paymentStatus is "PENDING", the present lines reach the empty else. The new ones write "Payment not completed: paymentStatus=PENDING" at info level. In neither case is the gateway log fetch started, today or afterwards.

I use Android's own Log, with levels that follow the meaning. A payment that is completed or not yet completed is an ordinary answer, so both are info. A bad response code, an empty body or a refused query is a warning, because the check did not get an answer it can use. An exception is an error. One short tag shared by all the lines lets someone filter on this check alone.

For exceptions, the obvious approach is to hand the throwable to Log.e and get the message and stack trace. I decide against it. The request URL carries the reference ID as a query parameter, and a network exception may quote the URL, while a JSON exception can quote the text it failed to parse. Either would put a customer's reference or the reply body into logcat. I log the exception's simple class name instead, and for the same reason none of the other lines mentions salRefId.

A bare class name is thin, so I make up for the missing stack trace by tracking progress. A local step starts as "requesting the status", becomes "reading the reply" once the main-thread block begins, and becomes "starting the gateway log fetch" just before that call. A 200 reply without a statusCode makes getString throw, and the log then reads "Status check failed while reading the reply: JSONException". A broken connection would instead be reported while requesting the status, which separates the two at a glance.

Cancellation needs its own treatment. Because the catch takes Exception, it also receives the CancellationException that withContext throws when the coroutine is cancelled, which probably happens whenever the user leaves the screen at the wrong moment. Logging that as an error would fill the log with false alarms. I write it at debug level with the step reached. I do not rethrow it: the present code swallows it and carries on to the activity handling, and changing that would be a behaviour change rather than a diagnostic one.

The statusCode has to be read into a local so that the refusal line can name it. It is still read at the same point and compared with the same "0", so a missing value throws exactly as before. TopUpPRSDoneFragment builds this closure from its web API request and itself and passes it as a block, and the constructor keeps that shape. The file's opening comment describes what each reply does, so it should also say that outcomes are logged and what is left out.

A test should pin one case per outcome: a 500, a 200 with an empty string, a statusCode of "1", a PENDING and a COMPLETED payment, a malformed body and a cancellation. Each should check the level and the text, and that only the completed case starts the log fetch. The malformed case should also assert that the body does not appear in the log. Local unit tests will need Log stubbed or run under an Android test environment, as JSONObject probably already requires.

@@ -4,9 +4,14 @@
  * salRefId and paymentStatus on the fragment. A COMPLETED status then starts the fragment's
  * gateway log fetch, which reads that stored salRefId. Any other reply leaves the fragment
  * unchanged and starts nothing.
+ *
+ * Every outcome is written to logcat under one tag, with the code or status that decided it.
+ * Reference IDs and reply bodies are kept out of those lines.
  */
 package my.com.calledor.CIFMobileApp
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,11 +25,18 @@
     private val fragment: TopUpPRSDoneFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Shared by every log line of this check, so that logcat can be filtered on it
+        const val TAG = "FPXPaymentStatus"
+    }
+
     /**
      * The request runs on whatever dispatcher invoked this closure; only the handling of its
      * result moves to Main.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Names the work in progress, so that a failure is logged with the point it reached.
+        var step = "requesting the status"
         try {
             val responseCode = wac.GetMethodRequest(
                 fragment.appPreference.GetPOCLWebApi() + "Gateway/GetFPXPaymentStatus?salRefId=" + fragment.ddaPreference.GetRefID(),
@@ -36,13 +48,15 @@
             // The reply is handled on the main thread because it writes fragment fields and can
             // start the next request; withContext suspends until this block ends.
             withContext(Dispatchers.Main) {
+                step = "reading the reply"
                 if (responseCode == 200) {
                     val str: String? = wac.GetResultString()
                     if (!str.isNullOrEmpty()) {
                         val jsonObject = JSONObject(str)
                         // getString throws a JSONException when statusCode or data is missing, and
                         // the catch below handles it.
-                        if (jsonObject.getString("statusCode") == "0") {
+                        val statusCode = jsonObject.getString("statusCode")
+                        if (statusCode == "0") {
                             val data = jsonObject.getJSONObject("data")
 
                             // This must be set before GetGatewayLogResponse, because that
@@ -55,19 +69,40 @@
                             // returns a non-null string.
                             when (fragment.paymentStatus!!.uppercase()) {
                                 "COMPLETED" -> {
+                                    step = "starting the gateway log fetch"
+                                    Log.i(TAG, "Payment completed, fetching the gateway log")
                                     fragment.GetGatewayLogResponse()
                                 }
 
                                 else -> {
-
+                                    // An ordinary answer, not a fault: the payment may be pending.
+                                    Log.i(TAG, "Payment not completed: paymentStatus=${fragment.paymentStatus}")
                                 }
                             }
                         }
+                        else {
+                            Log.w(TAG, "Status query refused: statusCode=$statusCode")
+                        }
                     }
+                    else {
+                        Log.w(TAG, "Status query returned an empty body")
+                    }
+                }
+                else {
+                    Log.w(TAG, "Status query failed: responseCode=$responseCode")
                 }
             }
         }
         catch (ex: Exception) {
+            // Only the exception's type is logged, because its message can quote the request URL
+            // or the reply. Cancellation is not a fault, so it gets a lower level.
+            if (ex is CancellationException) {
+                Log.d(TAG, "Status check cancelled while $step")
+            }
+            else {
+                Log.e(TAG, "Status check failed while $step: ${ex.javaClass.simpleName}")
+            }
+
             // Network and JSON errors end up here. If the fragment has no activity, the safe call
             // skips the message.
             fragment.activity?.runOnUiThread {
